The orientation and node-contents radio items in the Options menu can show a different state from the tool bar. The public setters for these items accept false, but passing false leaves the menu item checked while the tool bar item is cleared. Also, when a display reports a node view or orientation code the menu does not know, the previous display's choice stays checked. Clearing one of these items should really uncheck it in the menu. An unknown code should leave nothing checked in that set, so the menu and tool bar never show a stale or conflicting choice.

Each of the six radio setters (setTopDownItemState, setLeftRightItemState, setRightLeftItemState, setTableOnlyItemState, setChartOnlyItemState and setTableChartItemState) does two things. It calls setSelected(state) on its JRadioButtonMenuItem, then forwards the same key and state to the tool bar through setItemState. The menu items are built into plain ButtonGroup instances, one for orientation and one for node contents. Those groups live only as local variables inside buildMenuBar, so nothing can reach them later.

The cause is how a grouped radio item handles deselection. A JRadioButtonMenuItem's model asks its group before changing. ButtonGroup only acts on a request to select. After the group has had its say, the model reads back whether the group still considers it selected. So setSelected(false) on the item that is currently selected has no effect: the item stays checked. Meanwhile the setter has already told the tool bar the item is off. For example, if "Chart only" is checked and setChartOnlyItemState(false) is called, the tool bar item for "Chart_Only_Menu_Item" goes to false and the menu still shows "Chart only" checked.

The second symptom is in setMenuState. The node view codes 1, 2 and 3 and the orientation codes 1, 3 and 2 each select one item. Any other value falls through every branch, and its comment says outright that the radio items stay as they were. Suppose one display had node view 2 and the next display reports 0. The menu keeps "Chart only" checked for a display that did not ask for it. The tool bar is then updated from the new display by setToolbarState, so the two can end up disagreeing.

The only reliable way to uncheck an item in a group is to clear the group's selection. ButtonGroup.clearSelection does this in the standard library. It drops the group's selected model and deselects it. To call it later, the two groups have to outlive buildMenuBar. I keep them in two new fields, mOrientationGroup and mNodeContentsGroup, and assign them right where the local groups are created. The locals stay as they are, so the rest of the menu construction is unchanged. I also extend the comment above the orientation group to say why the groups are kept.

I route all six setters through one private helper that takes the item, its group and the wanted state. For true it still calls setSelected(true). A group accepts that request and deselects the previous member, exactly as today. For false it clears the group, but only if this item is the one currently checked. Asking to clear an item that is already unchecked must not wipe out a sibling's selection. Without that check, setTopDownItemState(false) while "Left to right" is checked would blank the whole orientation set, which nobody asked for. The tool bar call after the helper is left exactly as it was, so the tool bar still gets the same key and state as before.

I considered calling setSelected(false) on all three siblings, or on the group's current selection, instead. That runs into the same refusal from the group model and fixes nothing. I also considered removing the item from its group, deselecting it and adding it back. That also works, since removing the selected item clears the group's record of its selection, but clearSelection is simpler.

With the helper in place, setMenuState gets a final else branch on each chain. When the code is unknown it calls the three setters of that set with false. Because the helper only clears when the item is actually selected, exactly one of those calls clears the group if anything was checked. The other two leave the menu alone. All three still send false to the tool bar, which is what an unknown code should mean there as well. The comment on the node view chain no longer holds, so I rewrite it to say an unknown value clears the set. I add a matching sentence to the orientation comment.

Under the new lines, node view 0 after a chart-only display gives this result. setTableOnlyItemState(false) sees "Table only" unchecked and only updates the tool bar. setChartOnlyItemState(false) sees "Chart only" checked, clears the contents group and tells the tool bar false. setTableChartItemState(false) again only updates the tool bar. The menu then shows no node contents choice. A direct setChartOnlyItemState(false) while checked now unchecks the menu item to match the tool bar. Values 1, 2 and 3 and the orientation codes behave exactly as today, because those paths only ever pass true.

The callers that change node contents and orientation pass true. Their behaviour is identical, and no signature changes. setMenuState still ends with setToolbarState(display), so the tool bar's final word comes from the display as before. If buildMenuBar fails partway, the groups stay null like the items themselves. The setters would already fail on the null item, so no new failure mode appears.

A test should build the frame and check several cases. Selecting "Chart only" and then calling setChartOnlyItemState(false) should leave all three contents items unselected. Calling setTopDownItemState(false) while "Left to right" is selected should leave "Left to right" selected. setMenuState with a display reporting an out-of-range node view or orientation should leave that radio set with no selection. Codes 1 to 3 should still check the expected item.

@@ -118,6 +118,12 @@
     /** JRadioButton item (status) for right-to-left tree orientation */
     private JRadioButtonMenuItem mRightLeftItem = null;
 
+    /** Button group holding the tree orientation radio items */
+    private ButtonGroup mOrientationGroup = null;
+
+    /** Button group holding the node contents radio items */
+    private ButtonGroup mNodeContentsGroup = null;
+
     /** Menu bar check box item (status) for tree map display */
     private JCheckBoxMenuItem mTreeMapItem = null;
 
@@ -251,24 +257,34 @@
  public void setMenuState(TreeDisplay display) {
 	/** radio buttons */
 	byte val = display.getNodeView();
-	// The node view codes are 1 for tables, 2 for charts and 3 for both; any other value leaves
-	// the radio items as they were.
+	// The node view codes are 1 for tables, 2 for charts and 3 for both; any other value clears
+	// the radio items, so the choice of a previous display is not left checked.
 	if (val == 1) // tables only
 	    setTableOnlyItemState(true);
 	else if (val == 2) // charts only
 	    setChartOnlyItemState(true);
 	else if (val == 3) // tables and charts
 	    setTableChartItemState(true); 
+	else { // unknown node view: nothing is checked
+	    setTableOnlyItemState(false);
+	    setChartOnlyItemState(false);
+	    setTableChartItemState(false);
+	}
 
 	val = display.getTreeOrientation();
 	// The orientation codes are 1 for top down, 3 for left to right and 2 for right to left; note
-	// that 2 and 3 are not in menu order.
+	// that 2 and 3 are not in menu order.  Any other value clears the radio items.
 	if (val == 1) // top down
 	    setTopDownItemState(true);
 	else if (val == 3) // left to right
 	    setLeftRightItemState(true);
 	else if (val == 2) // right to left
 	    setRightLeftItemState(true);
+	else { // unknown orientation: nothing is checked
+	    setTopDownItemState(false);
+	    setLeftRightItemState(false);
+	    setRightLeftItemState(false);
+	}
 
 	/** status menu */
 	int measLevel = mEditor.getTreeModel().getMetadata().getTarget().getMeasurementLevel();
@@ -340,32 +356,50 @@
 	// tool bar...
 	mTreeToolBar.setItemState("PropWin_Menu_Item", state);
     }
+    /**
+     * Sets the state of a radio menu item that belongs to a button group.
+     * A grouped item ignores setSelected(false) while it is the selected
+     * member, so deselecting it clears the whole group instead.  Clearing
+     * an item that is not selected leaves its siblings alone.
+     *
+     * @param item the radio menu item
+     * @param group the button group holding the item
+     * @param state the requested selection state
+     */
+    private void setRadioItemState(JRadioButtonMenuItem item, ButtonGroup group, boolean state) {
+	if (state) {
+	    item.setSelected(true);
+	} else if (item.isSelected()) {
+	    group.clearSelection();
+	}
+    }
+
     public void setTopDownItemState(boolean state) {
-	mTopDownItem.setSelected(state);
+	setRadioItemState(mTopDownItem, mOrientationGroup, state);
 	// tool bar...
 	mTreeToolBar.setItemState("Top_Down_Menu_Item", state);
     }
     
     public void setLeftRightItemState(boolean state) {
-	mLeftRightItem.setSelected(state);
+	setRadioItemState(mLeftRightItem, mOrientationGroup, state);
 	// tool bar...
 	mTreeToolBar.setItemState("Left_To_Right_Menu_Item", state);
     }
     
     public void setRightLeftItemState(boolean state) {
-	mRightLeftItem.setSelected(state);
+	setRadioItemState(mRightLeftItem, mOrientationGroup, state);
 	// tool bar...
 	mTreeToolBar.setItemState("Right_To_Left_Menu_Item", state);
     }
     
     public void setTableOnlyItemState(boolean state) {
-	mTableOnlyItem.setSelected(state);
+	setRadioItemState(mTableOnlyItem, mNodeContentsGroup, state);
 	// tool bar...
 	mTreeToolBar.setItemState("Table_Only_Menu_Item", state);
     }
     
     public void setChartOnlyItemState(boolean state) {
-	mGraphOnlyItem.setSelected(state);
+	setRadioItemState(mGraphOnlyItem, mNodeContentsGroup, state);
 	// tool bar...
 	mTreeToolBar.setItemState("Chart_Only_Menu_Item", state);
     }
@@ -387,7 +421,7 @@
     }
 
     public void setTableChartItemState(boolean state) {
-	mTableGraphItem.setSelected(state);
+	setRadioItemState(mTableGraphItem, mNodeContentsGroup, state);
 	// tool bar...
 	mTreeToolBar.setItemState("Table_And_Chart_Menu_Item", state); 
     }
@@ -549,8 +583,10 @@
 	    optionsMenu.add(branchMenu);
 
 	    // A button group keeps each set of radio items mutually exclusive; each item is added to
-	    // both the group and the menu.
+	    // both the group and the menu.  The groups are kept in fields so a selection can be
+	    // cleared later.
 	    ButtonGroup branchGroup = new ButtonGroup();
+	    mOrientationGroup = branchGroup;
 	    mTopDownItem =  new JRadioButtonMenuItem(actionMgr.getAction("Top_Down_Menu_Item"));
 	    mTopDownItem.setToolTipText(null);
 	    mLeftRightItem =  new JRadioButtonMenuItem(actionMgr.getAction("Left_To_Right_Menu_Item"));
@@ -569,6 +605,7 @@
 	    nodeContentsMenu.setMnemonic((TreeResUtil.getAccessKey("Node_Contents_Menu")).intValue());
 	    optionsMenu.add(nodeContentsMenu);	
 	    ButtonGroup contentsGroup = new ButtonGroup();
+	    mNodeContentsGroup = contentsGroup;
 	    mTableOnlyItem =  new JRadioButtonMenuItem(actionMgr.getAction("Table_Only_Menu_Item"));
 	    mTableOnlyItem.setToolTipText(null);
 	    mGraphOnlyItem =  new JRadioButtonMenuItem(actionMgr.getAction("Chart_Only_Menu_Item"));
